Most of the handlers in this class are built through a positional constructor: five untyped objects followed by a bare integer kind. A caller has to know that kind 0 means member selection and which slot holds the haptic helper, the state, the anchor callback and so on. Nothing checks this until the handler runs, and a mistake then shows up as a cast failure partway through a branch.

I want each branch to have a readable name, and a typed way to build the kinds that lack one, so a wrong argument order fails at compile time. Every existing construction must keep working unchanged.

Today `invoke` switches on `kind` with the literal labels `case 0`, `case 1`, `case 2` and `case 3`, and sends everything else to `default`. Kinds 1 and 2 have their own constructors with typed parameters. Those constructors set `this.kind = 1` and `this.kind = 2` as literals and put each argument into the slot that branch later casts. Kinds 0, 3 and the location-sending branch only have the positional constructor, which takes `Object first` through `Object fifth` and an `int kind`. The one member-selection caller I know of builds its handler as `new MultiStepHandler(feedback, uiState, anchorCallback, selectedMember, anchorState, 0)`. The number 0 and the order of those five arguments mean something only to someone who has read the `case 0` body.

The weakness is that the roles of the slots live only in the casts inside `invoke`. Branch 0 casts `first` to `HapticHelper`, `second` to `MainUiState`, `fourth` and `fifth` to `MutableState`, and `third` to `Function1`. Suppose a caller swaps `third` and `fourth` in that positional call. It still compiles. When the handler runs, the haptic feedback fires, the member search runs, and only then does `((MutableState)fourth).setValue` throw a `ClassCastException`. That is late, and it happens after a side effect. Branch 3 and the default branch have the same exposure. The default branch even needs `fifth` to be a `zzbi`, which nothing at construction time says.

My fix has two parts. First, named constants for the five branches. Second, static factories with typed parameters for the three kinds that only have the positional constructor. The constants are `KIND_SELECT_MEMBER` = 0, `KIND_PLACE_LIST` = 1, `KIND_LOCATION_SETUP` = 2, `KIND_LIFECYCLE_OBSERVER` = 3 and `KIND_SEND_LOCATION` = 4. They are `public static final int` fields with constant initialisers, so they are compile-time constants and can stand as `case` labels. Each one carries a short comment saying what argument the handler takes. The four case labels use them, the two typed constructors assign them, and the `default` label gets a comment saying that `KIND_SEND_LOCATION` and any unnamed kind land there.

I also looked at splitting `invoke` into one private method per branch. That would read better, but it moves and re-indents every branch body. It also does nothing for the construction side, which is where the mistakes can happen. The casts in `invoke` are correct once the slots hold the right types, so the thing to protect is how the slots get filled. I also considered adding a subclass per kind. That would change the type callers hold, and the existing callers name `MultiStepHandler` directly. Factories returning `MultiStepHandler` leave that type alone.

Each factory's parameters follow what its branch casts. `forMemberSelection` takes a `HapticHelper`, a `MainUiState`, a `Function1` for the anchor change, and two `MutableState`s for the selected member and the anchor state. It passes them to the positional constructor in slot order with `KIND_SELECT_MEMBER`. `forLifecycleObserver` takes the `androidx.lifecycle.u_2` owner, a `CircleViewModel`, a `Context` and two `MutableState`s. This follows `case 3`: `first` is the owner, `second` the view model, `third` the context, and `fourth` and `fifth` the two states handed to `CircleLifecycleObserver`. `forSmsLocation` takes the `SmsFindService`, three `String`s and the location client. In the default branch those land in `first`, `second` through `fourth`, and `fifth`.

For the location client I type the parameter as `zzbi`, not `FusedLocationProviderClient`. The default branch casts `fifth` with `(zzbi)`. If the factory accepted any `FusedLocationProviderClient`, a different implementation would compile and then fail that cast when no location is given. Taking `zzbi` keeps the compile-time promise honest. It needs no new import, because `zzbi` is already imported. None of the factories needs a new import either: `HapticHelper`, `MainUiState`, `Function1`, `MutableState`, `Context`, `SmsFindService` and `CircleViewModel` are already used in this file, and `u_2` is written with its full package just as `case 3` writes it.

I add no factories for kinds 1 and 2. Their constructors are already typed, and the place-list caller uses the kind-1 constructor with its `MainUiState`, `Function1`, `Function2`, `MutableState`, `Function0` signature. A second way to build those kinds would only duplicate them. Those constructors' behaviour is unchanged. They now assign `KIND_PLACE_LIST` and `KIND_LOCATION_SETUP` instead of the literals, and the values are still 1 and 2.

Compatibility is the main edge case. The positional constructor stays public, keeps its signature, and still stores every slot as named. The member-map caller passing 0 still gets kind 0, and the same branch runs. A caller passing a kind the constants do not name, such as 5, still reaches `default` and sends a location, as it does now. I am not adding a range check there. That would turn a working construction into an exception, and nothing asked for it. The positional constructor's javadoc now points at the constants and the factories and says plainly that unnamed kinds fall into the location branch. The header comment gains one sentence about the same.

Here is the behaviour with examples. Under the present lines, `new MultiStepHandler(feedback, uiState, anchorCallback, selectedMember, anchorState, 0)` gives `kind` 0, `first` = feedback, `second` = uiState, `third` = anchorCallback, `fourth` = selectedMember and `fifth` = anchorState. Invoking it with a uid runs the haptic feedback, the search, the selection write and the anchor check. Under the new lines, the same call gives exactly the same object. `forMemberSelection(feedback, uiState, anchorCallback, selectedMember, anchorState)` gives an identical one, because it forwards those five arguments in that order with `KIND_SELECT_MEMBER`, which is 0.

The difference shows up on a mistake. Passing `selectedMember` where the factory expects the `Function1` is now a compile error, because `MutableState` is not a `Function1`. Through the positional constructor the same swap only fails at `invoke` time, after `performHapticFeedback(6)` has already run.

A second example is the SMS handler. `forSmsLocation(service, a, b, c, client)` fills `first` = service, `second` = a, `third` = b, `fourth` = c and `fifth` = client, with kind 4. Invoked with a non-null `Location`, it calls `sendLocation(location, a, b, c)`, the same as the positional constructor does today for any kind outside 0 to 3. Invoked with null, it casts `client` with `(zzbi)`, and that cast cannot fail, since the parameter already has that type.

There is no visible caller building the lifecycle or SMS kinds in this file's context, so those callers probably use the positional constructor today. Moving them onto the factories can follow separately. Nothing here forces it, and leaving them alone keeps their results unchanged. The constants are public so callers that still use the positional form can write `KIND_SELECT_MEMBER` instead of 0 whenever they like.

Tests should pin down three things. Each factory produces a handler whose `kind` equals its constant and whose five public slots hold the arguments in the documented positions. The constants keep their numeric values 0 through 4, so existing positional calls dispatch exactly as before. A handler built positionally with an unnamed kind, such as 5, still takes the location branch. A further test could invoke the kind-0 factory's handler with an unknown uid and check that the selection is written as null and the anchor callback is only called when the anchor state is `Collapsed`. That shows the factory changes nothing in the branch itself.

@@ -5,7 +5,8 @@
  * row per place, a placeholder when there are no places, and a footer. Kind 2 starts the location
  * service if fine location permission is granted and then advances the setup step. Kind 3 adds a
  * lifecycle observer and returns a disposer. Any other kind sends a location through
- * SmsFindService, asking for the last known location when none was given.
+ * SmsFindService, asking for the last known location when none was given. The KIND constants name
+ * these branches, and the static factories build the kinds that have no typed constructor.
  */
 package app.circles;
 
@@ -41,6 +42,18 @@
 import uk.co.zalrito.sms.SmsFindService;
 
 public final class MultiStepHandler implements Function1 {
+    // Member selection by uid; takes the uid String
+    public static final int KIND_SELECT_MEMBER = 0;
+    // Lazy column of places with header, placeholder and footer; takes the LazyListScope
+    public static final int KIND_PLACE_LIST = 1;
+    // Location service start and setup step advance; takes a Map that is only null-checked
+    public static final int KIND_LOCATION_SETUP = 2;
+    // Lifecycle observer for DisposableEffect; takes the scope and returns a disposer
+    public static final int KIND_LIFECYCLE_OBSERVER = 3;
+    // Location sending through SmsFindService; takes a Location that may be null. Any kind not
+    // named above also runs this branch.
+    public static final int KIND_SEND_LOCATION = 4;
+
     // Selects which of the handlers below runs; the captured values depend on it
     public final int kind;
     public final Object second;
@@ -54,7 +67,7 @@
      * second holds the state.
      */
     public MultiStepHandler(MainUiState state, Function1 onPlaceSelected, Function2 placeContent, MutableState selectionState, Function0 onFooter) {
-        this.kind = 1;
+        this.kind = KIND_PLACE_LIST;
         this.second = state;
         this.third = onPlaceSelected;
         this.first = placeContent;
@@ -67,7 +80,7 @@
      * fifth the two step states.
      */
     public MultiStepHandler(M.h0_2 stepState, Context context, List steps, HapticHelper hapticHelper, M.h0_2 nextState) {
-        this.kind = 2;
+        this.kind = KIND_LOCATION_SETUP;
         this.second = stepState;
         this.third = context;
         this.fourth = steps;
@@ -77,6 +90,8 @@
 
     /**
      * The positional constructor for the other kinds, which stores first through fifth as named.
+     * kind should be one of the KIND constants; any kind other than 0 through 3 sends a location.
+     * The factories below fix the kind and give each slot a typed parameter.
      */
     public MultiStepHandler(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
@@ -85,6 +100,32 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the kind 0 handler, which takes a member uid, selects the matching member and opens
+     * a collapsed sheet to half through onAnchorChange.
+     */
+    public static MultiStepHandler forMemberSelection(HapticHelper hapticHelper, MainUiState state, Function1 onAnchorChange, MutableState selectedMember, MutableState anchorState) {
+        return new MultiStepHandler(hapticHelper, state, onAnchorChange, selectedMember, anchorState, KIND_SELECT_MEMBER);
+    }
+
+    /**
+     * Builds the kind 3 handler for DisposableEffect, which adds a lifecycle observer over the view
+     * model, the context and both states to the owner, and returns a disposer holding the owner
+     * and the observer.
+     */
+    public static MultiStepHandler forLifecycleObserver(androidx.lifecycle.u_2 lifecycleOwner, CircleViewModel circleViewModel, Context context, MutableState firstState, MutableState secondState) {
+        return new MultiStepHandler(lifecycleOwner, circleViewModel, context, firstState, secondState, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    /**
+     * Builds the handler that sends a location through smsFindService. The three strings are
+     * stored as second, third and fourth and passed to sendLocation in that order; locationClient
+     * is asked for the last known location when the handler gets none.
+     */
+    public static MultiStepHandler forSmsLocation(SmsFindService smsFindService, String firstText, String secondText, String thirdText, zzbi locationClient) {
+        return new MultiStepHandler(smsFindService, firstText, secondText, thirdText, locationClient, KIND_SEND_LOCATION);
     }
 
     @Override // app.function.Function1
@@ -96,7 +137,7 @@
         Object fourth = this.fourth;
         Object third = this.third;
         switch (this.kind) {
-            case 0: {
+            case KIND_SELECT_MEMBER: {
                 String str = (String)obj;
                 Intrinsics.checkNotNullParameter(str, "uid");
                 ((HapticHelper)first).view.performHapticFeedback(6);
@@ -125,7 +166,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PLACE_LIST: {
                 LazyListScope lazyColumnScope = (LazyListScope)obj;
                 Intrinsics.checkNotNullParameter(lazyColumnScope, "$this$LazyColumn");
                 MainUiState mainUiState = (MainUiState)second;
@@ -155,7 +196,7 @@
                 LazyListScope.item(lazyColumnScope, null, new ComposableBlock(217919763, listItemContent, true), 3);
                 return unit;
             }
-            case 2: {
+            case KIND_LOCATION_SETUP: {
                 // The map argument is only checked for null; its contents are not read.
                 Intrinsics.checkNotNullParameter((Map)obj, "it");
                 M.h0_2 stepState = (M.h0_2)second;
@@ -171,7 +212,7 @@
                 SetupHelpers.advanceStep(((List)fourth), ((HapticHelper)first), stepState, ((M.h0_2)fifth));
                 return unit;
             }
-            case 3: {
+            case KIND_LIFECYCLE_OBSERVER: {
                 Intrinsics.checkNotNullParameter(((DisposableEffectScope)obj), "$this$DisposableEffect");
                 CircleViewModel circleViewModel = (CircleViewModel)second;
                 MutableState firstState = (MutableState)fourth;
@@ -187,6 +228,7 @@
                 // and the observer in mode 8.
                 return new DisposeAction(8, lifecycleOwner, observer);
             }
+            // KIND_SEND_LOCATION, and any kind the constants above do not name
             default: {
                 Location location = (Location)obj;
                 int notificationId = SmsFindService.NOTIFICATION_ID;
